Only one caller can use a Wi-Fi scan at a time. If a second part of the SDK asks for a scan while one is already running, it is turned away with false and never hears anything. It then has to retry on its own, even though fresh results are only seconds away. Callers that ask during a running scan should instead wait for that scan and get the same outcome as the caller that started it: the converted results, or the timeout. Each caller should be called back on its own thread's looper, and asking twice with the same listener should still give one answer.

Today the class keeps exactly one listener in a static field. `startScanning` uses a non-null `handler` as the sign that a scan is in progress, and while that is true it does nothing and returns false. The comment says it outright: the first listener is kept. A second caller that arrives half-way through a scan gets false from `a(a listener)`. Its listener is never called, neither with results nor with a timeout, although the broadcast that would satisfy it is about to arrive.

That matters because a scan can take up to the 10000 ms timeout that `startScanning` posts. Any other component that wants nearby networks in that window must notice the false, guess when the current scan ends, and try again. It would then trigger a second radio scan for data the first one is about to deliver. The class already does the expensive part once. It just cannot share the answer.

What I want is for the scan in progress to gather everyone who asks while it runs. When the receiver fires, every one of them gets the converted list. When the timeout fires first, every one of them gets `a()`. The return value of `a(a listener)` then means "a callback is coming". A caller that joins a running scan gets true. False stays for the cases where no scan could start: Wi-Fi off, no application context, or `startScan` refusing.

I looked at simpler ways. One is to swap the listener field for the newest caller. That just moves the problem: the first caller would then be silently dropped. Another is to queue a fresh scan after the current one ends. That costs a second scan and a second wait for no benefit. Sharing the one scan's outcome is the behaviour that fits what the code is for.

The single `listener` field becomes a list of waiters, kept in the order they asked. A waiter pairs the listener with a `Handler` on the looper the caller asked from. That second part matters. Today `handler` is built on the first caller's looper, and the receiver is registered with that handler, so `onReceive` and the timeout both run there. A caller joining from a worker thread would otherwise get its callback on someone else's thread. That breaks the promise in the javadoc that the calling thread needs a Looper, because the whole point of asking for one is to be called back on it. So each waiter delivers through its own handler. When the waiter's looper is the one currently running, it calls the listener straight away instead of posting. That keeps the first caller's path exactly as synchronous as it is now.

The subtle part is ending the scan. Today both the runnable and the receiver copy `c.listener` into a local and then call `stop()`, which nulls the field. With a list, copying the waiters and calling `stop()` as two separate steps leaves a gap. A caller could enter the synchronized `a(...)` between them, be added to the list, and then be cleared by `stop()` without ever being told. So I add a synchronized `finish()` that snapshots the waiters and calls `stop()` under one lock. `stop()` is itself synchronized on the same class, and Java locks are re-entrant, so nesting it is fine. In `stop()` the line `listener = null` becomes `waiters.clear()`. The `handler`, `context` and receiver handling around it stay as they are.

In `onReceive` the old code reads `c.context` before `stop()` to get the `WifiManager`, because `stop()` nulls it. I use the `context` passed into `onReceive` instead. It belongs to the registration on the same application context, and it cannot be nulled under us. The conversion loop, the flag checks through `o.a()` and `b.a`, and the handling of a null `ScanResult` entry all stay untouched. They now sit under `if (!pending.isEmpty())` where they used to sit under `if (listener != null)`. A side effect is that a broadcast arriving after the scan already ended finds no waiters and does nothing. Before, it would have dereferenced a null static context.

`lastScanResults` is still assigned before any callback, so `a()` returns the new list from the moment the first listener hears about it. All waiters receive that same list instance. This matches today, where the single listener is handed `c.lastScanResults` itself. I keep that rather than copying per listener, so a() and the callbacks keep agreeing.

Joining is handled at the top of `startScanning`. The old `if (handler == null)` becomes a `handler != null` branch that adds the waiter and sets `started = true`, and the original body moves into the `else`. In that body, `listener = scanListener` is replaced by adding the waiter right after `handler` is created. A scan can only be joined while `handler` is non-null, and `finish()` clears the waiters under the same lock that nulls it. So a waiter can never be added to a scan that has already ended.

Duplicates need a rule. If the same listener object asks twice during one scan, adding it twice would make it receive two callbacks for one scan, which no caller would expect. `addWaiter` compares by identity and ignores the second request. The second request still returns true, because an answer is indeed coming. A null listener was tolerated before through the `listener != null` checks. A waiter with a null listener is kept but delivers nothing, which is what the old code did for a null listener.

One existing quirk stays deliberately. When `manager.startScan()` returns false, the timeout stays posted, and the starting caller still gets `a()` after 10 s even though it was told false. Callers who join such a scan will get true and then `a()` at the same timeout. That is consistent with what the first caller experiences, so I only widen the comment to say every waiting listener gets `a()`. Changing what a refused scan reports is a separate question.

Two examples. First: caller A on the main looper calls `a(la)`, Wi-Fi is on and `startScan` accepts, so A gets true. Two seconds later caller B on a worker looper calls `a(lb)`. Today B gets false, `lb` is never called, and A alone receives, say, a three-entry list when the broadcast lands. With the change, B gets true. When the broadcast lands on the main looper, `la.a(list)` runs directly, `lb.a(list)` is posted to B's looper with the same three-entry list, and `a()` returns that list. If instead no broadcast comes within 10 s, `la.a()` runs directly and `lb.a()` is posted. Second example: A calls `a(la)` and then `a(la)` again while the scan runs. Today the second call returns false. Now it returns true, and `la` is called exactly once.

A test should pin down several things. A second caller during a running scan gets true and the same list object as the first. The timeout reaches every waiter. A listener registered twice is called once. A caller on another looper is called back on that looper and not on the scanning one. After the scan ends, a new call starts a fresh scan rather than joining a finished one. The receiver firing after `stop()` must call nobody. The javadocs on `a(a listener)` and on the interface `a` need updating to describe joining and the looper of each callback.

@@ -29,27 +29,28 @@
     private static Handler handler;
     private static List<com.inmobi.signals.b.a> lastScanResults;
     private static boolean receiverRegistered;
-    private static a listener;
+    // Every caller waiting on the scan in progress, in the order they asked
+    private static final List<Waiter> waiters = new ArrayList<Waiter>();
     // Ends the scan and notifies the listener when no results arrived in time
     private static Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Copied first because stop() sets the static field to null.
-            a listener = c.listener;
-            c.stop();
-            if (listener != null) {
-                listener.a();
+            // Taken in the same step as stop(), which clears the waiters.
+            List<Waiter> pending = c.finish();
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).timedOut();
             }
         }
     };
     private static final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The listener and the context are both read before stop(), which sets both to null.
-            a listener = c.listener;
-            WifiManager manager = (WifiManager) c.context.getSystemService(Context.WIFI_SERVICE);
-            c.stop();
-            if (listener != null) {
+            // Taken in the same step as stop(), which clears the waiters. A broadcast arriving
+            // after the scan ended finds nobody waiting and is ignored.
+            List<Waiter> pending = c.finish();
+            if (!pending.isEmpty()) {
+                // The context passed in is used, since stop() clears the static one.
+                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> results = manager.getScanResults();
                 // Flags fetched through o.a() decide, via b.a, whether entries are skipped by SSID
                 // and whether SSIDs are left out.
@@ -76,16 +77,20 @@
                     }
                 }
 
-                // Cached before the callback, so a() returns this list from then on.
+                // Cached before any callback, so a() returns this list from then on. Every
+                // waiter gets this same list.
                 c.lastScanResults = scanResults;
-                listener.a(c.lastScanResults);
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).deliver(scanResults);
+                }
             }
         }
     };
 
     /**
-     * The calling thread needs a Looper. Returns false if a scan is already running, Wi-Fi is off,
-     * or startScan refuses.
+     * The calling thread needs a Looper, and the listener is called on it. If a scan is already
+     * running, the listener joins it and true is returned; asking again with the same listener
+     * still gives one answer. Otherwise returns false if Wi-Fi is off or startScan refuses.
      */
     public static synchronized boolean a(a listener) {
         context = com.inmobi.commons.a.a.b();
@@ -98,14 +103,18 @@
 
     private static synchronized boolean startScanning(Looper looper, a scanListener) {
         boolean started = false;
-        // A non-null handler marks a scan in progress, so the first listener is kept.
-        if (handler == null) {
+        if (handler != null) {
+            // A non-null handler marks a scan in progress, so this listener waits on that scan
+            // and hears the same outcome as the caller that started it.
+            addWaiter(looper, scanListener);
+            started = true;
+        } else {
             Context appContext = com.inmobi.commons.a.a.b();
             if (appContext != null) {
                 WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 if (manager.isWifiEnabled()) {
-                    listener = scanListener;
                     handler = new Handler(looper);
+                    addWaiter(looper, scanListener);
                     handler.postDelayed(timeoutRunnable, 10000);
                     if (!c.receiverRegistered) {
                         c.receiverRegistered = true;
@@ -114,8 +123,8 @@
                         context.registerReceiver(scanReceiver, SCAN_RESULTS_FILTER, null, handler);
                     }
 
-                    // If this returns false, the timeout stays posted, so the listener still gets
-                    // a() after 10 s.
+                    // If this returns false, the timeout stays posted, so every waiting listener,
+                    // including any that join later, still gets a() after 10 s.
                     started = manager.startScan();
                 }
             }
@@ -138,13 +147,32 @@
             }
 
             handler = null;
-            listener = null;
+            waiters.clear();
             context = null;
         }
+    }
+
+    // Takes everyone still waiting and ends the scan under one lock, so a listener joining
+    // meanwhile cannot be cleared without being told.
+    private static synchronized List<Waiter> finish() {
+        List<Waiter> pending = new ArrayList<Waiter>(waiters);
+        stop();
+        return pending;
+    }
+
+    private static synchronized void addWaiter(Looper looper, a scanListener) {
+        for (int i = 0; i < waiters.size(); i++) {
+            if (waiters.get(i).listener == scanListener) {
+                // Asking twice during one scan still gives one answer.
+                return;
+            }
+        }
+        waiters.add(new Waiter(scanListener, new Handler(looper)));
     }
 
     /**
      * a(List) gets the converted results, and a() is called when the timeout ends the scan first.
+     * Both are called on the looper of the thread that asked for the scan.
      */
     public interface a {
         void a(List<com.inmobi.signals.b.a> networks);
@@ -152,4 +180,47 @@
         void a();
     }
 
+    // One caller waiting on the scan, with a Handler on the looper it asked from
+    private static final class Waiter {
+        final a listener;
+        private final Handler handler;
+
+        Waiter(a listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final List<com.inmobi.signals.b.a> networks) {
+            if (listener == null) {
+                return;
+            }
+            if (handler.getLooper() == Looper.myLooper()) {
+                listener.a(networks);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.a(networks);
+                    }
+                });
+            }
+        }
+
+        void timedOut() {
+            if (listener == null) {
+                return;
+            }
+            if (handler.getLooper() == Looper.myLooper()) {
+                listener.a();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.a();
+                    }
+                });
+            }
+        }
+    }
+
 }
